In the P-VOL selection dialog, clicking a column header re-sorts the LUs but takes no care of the row the user has already picked. The choice can be dropped, or the highlight can end up on a different LU, which is dangerous when picking a migration source. The LU selected before a header click should still be the selected one afterwards, on both DF800 and other units.

headerClicked settles the sort direction, stores the column, runs doSort_DF800 or doSort depending on the unit type, and repaints. Nothing there notes which LU is selected before the order changes, and nothing puts the selection back afterwards. A selection in the table is only a row position, while the user's choice is an LU, and a sort is exactly the moment when the two stop matching. What happens next depends on how the table panel treats its selection when it is refilled, which I still have to check. Either it clears the selection and the user has to find the LU again, or it keeps the row number and a different LU is now highlighted. The second case is worse: the pair dialog reads getPvolLun once isOKPressed is true, so it would probably take an LU the user never chose.

Take two LUs, number 5 with 300 GB in row 0 and number 8 with 100 GB in row 1, with row 0 selected. headerClicked(1), arriving from ascending order on column 0, sorts by capacity ascending, so number 8 should move to row 0 and number 5 to row 1. Under the present lines the selection is then either empty or still on row 0, which is now number 8. With the change, number 5 is remembered before the sort, found again at row 1, and row 1 is selected. If nothing is selected when the header is clicked, the remembered value is null and the restore step returns without touching the table.

The LU has to be captured before either sort method runs, because once listLUs is reordered the old row number no longer leads to the right entry. That rules out doing the whole job at the point where the table is refilled. Doing it in headerClicked, around the branch on the unit type, also means both sort variants are covered by one pair of calls instead of repeating the logic in each. I remember the LogicalUnit itself and look it up with indexOf, since the sort should only reorder the same entries. Remembering the row number would just reproduce the problem.

For the restore I use setRowSelectionInterval on the underlying JTable, which replaces any selection left over from the refill. OK needs no separate handling: a changed selection reaches valueChanged, which calls resetOKButton, and if the LU happens to stay on the same row the selection is already right. The scroll position is left alone, so the selected row may lie outside the visible part after a sort.

A test should select a row, click a header that moves that LU, and check that the selected row now holds the same LU number, for a DF800 unit and for another type. It should also click the same header twice, so the descending order is covered, and confirm that a click with nothing selected leaves nothing selected.

@@ -451,6 +451,10 @@
             sortType = SORT_TYPE_ASC;
         }
 
+        // The selection is a row position, so the selected LU must be remembered before listLUs is
+        // reordered.
+        LogicalUnit selectedLU = getSelectedLU();
+
         //ソートカラム決定
         sortColumn = column;
         //ソート
@@ -460,6 +464,8 @@
         } else {
             doSort();
         }
+        //選択状態の復元
+        restoreSelection(selectedLU);
         //再描画
         repaint();
     }
@@ -550,6 +556,33 @@
         }
     }
 
+    /**
+     * 選択中のLUを返します。
+     *
+     * @return 選択中のLU（未選択の場合はnull）
+     */
+    private LogicalUnit getSelectedLU() {
+        int[] selectedRows = luTablePanel.getSelectedIndex();
+        if (selectedRows.length == 0) {
+            return null;
+        }
+        return (LogicalUnit)listLUs.get(selectedRows[0]);
+    }
+
+    /**
+     * ソート後の行位置で、指定されたLUを選択し直します。
+     *
+     * @param lu ソート前に選択されていたLU（未選択の場合はnull）
+     */
+    private void restoreSelection(LogicalUnit lu) {
+        if (lu == null) {
+            return;
+        }
+        // Sorting only reorders listLUs, so the LU is always found again.
+        int row = listLUs.indexOf(lu);
+        luTablePanel.getTable().setRowSelectionInterval(row, row);
+    }
+
     public void valueChanged(ListSelectionEvent e) {
 
         resetOKButton();
